When an existing satellite object is refilled from a parcel, for example as an out or inout argument of an IPC call, a failure partway through decoding leaves it half-updated. The id, name, longitude, direction and transponders may already hold the new values while the antenna, LNB and unicable settings still hold the old ones. Anyone who catches the exception and keeps the object then works with a satellite that never existed. A refill should be all-or-nothing: either every field takes the decoded values, or the object stays exactly as it was.

readFromParcel decodes the ten fields in the order writeToParcel wrote them and assigns each one to the instance field as soon as it is read. satelliteId, satelliteName and longitude come first. direction comes next through readParcelable, then transponderList through createTypedArrayList with EntityTransponder.CREATOR. After that come dvbsAntennaType, satLnbInfo, dvbsLnbBand, the antennaTypeLnbDirectlyConnect byte and lnbUniCable. Each readParcelable call and the typed list creation can throw, for instance a BadParcelableException when a class cannot be resolved, or whatever a nested createFromParcel throws. Every field before the failing read has already been overwritten. Every field after it keeps its old value.

For the Parcel constructor this hardly matters, because the object under construction is thrown away along with the exception. readFromParcel is public, though, and exists mainly to refill an object that already holds data, the way AIDL handles out and inout parameters. The satellite manager interface passes EntitySatellite across the binder, so such a refill is a realistic path. There, the caller's object is the one left mixed.

Here is an example. Suppose an object holds satelliteId 7, name "Sat A", longitude 13.0, some direction and three transponders, with its own antenna type, LNB info, band and unicable settings. The incoming parcel carries id 12, "Sat B", 19.2, a direction and five transponders, but reading dvbsAntennaType throws. With the present lines the object ends up with id 12, name "Sat B", longitude 19.2, the new direction and the five new transponders, still paired with satellite 7's antenna type, LNB info, band, direct-connect flag and unicable. Nothing marks the object as inconsistent. With the new lines the exception still propagates unchanged, but the object still reads 7, "Sat A", 13.0 with its three transponders and all of its old settings.

The fix is to decode the whole sequence into local variables first and assign the ten fields only after the last read has succeeded. The assignments are plain field stores that cannot fail, so either all ten happen or none do. The read order, the class loaders and the creator stay exactly as they are, so the parcel layout is byte-for-byte the same. A client built against the current layout keeps talking to a service built with this change.

I considered recording source.dataPosition() at the start and rewinding the parcel in a catch block. That addresses the parcel rather than the object. Once a nested read has failed, the stream is not reliably resumable anyway, and the binder reply is discarded when the exception escapes. It would not stop the field corruption, which is the actual defect, so I leave the parcel position alone.

I also rejected copying the old field values aside and restoring them in a catch block. That needs a catch-and-rethrow, duplicates all ten fields twice, and is easy to get wrong if a field is added later. Reading into locals keeps one straight line through the sequence and makes the "nothing assigned until everything is read" rule visible in the method's shape.

The generic readParcelable returns the type of the local it is assigned to, so typed locals such as EnumSatDirection or EntityLnbInfo compile just as the field assignments did. createTypedArrayList returns an ArrayList, which fits a List<EntityTransponder> local. Nulls behave as before. A null marker from writeParcelable gives a null local, and the -1 count from writeTypedList gives a null list. Both are then assigned to the fields, so a successful read with null members still yields null members.

writeToParcel needs no change, and the existing comments about writeTypedList and null markers stay true. The file's header comment describes how the two methods mirror each other. I extend it to say that the read only commits its fields once the whole sequence has decoded, so the guarantee is documented where a maintainer adding an eleventh field will look. I also put a short comment in readFromParcel telling them to add a local and an assignment, not a direct field store. The successful path is unchanged for callers such as eventGetSatelliteList and eventAddSatellite, which still get the same values.

A test should round-trip a fully populated satellite and check all ten fields, including null satLnbInfo, null lnbUniCable and a null transponder list. It should then build a parcel whose dvbsAntennaType slot names an unresolvable class, call readFromParcel on a pre-filled object, and assert that the exception escapes while satelliteId, satelliteName, longitude, direction and transponderList all keep their original values.

@@ -2,7 +2,8 @@
  * Bundles a satellite's id, name, longitude and direction, its transponder list and its antenna,
  * LNB and unicable settings into a Parcel. writeToParcel and readFromParcel walk the same
  * ten-field sequence, so each nested entity and enum must be Parcelable and is rebuilt on read
- * with its own class loader or creator.
+ * with its own class loader or creator. readFromParcel only stores the decoded values once the
+ * whole sequence has been read, so a failing nested read leaves an existing object unchanged.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -60,17 +61,32 @@
     }
 
     public void readFromParcel(Parcel source) {
-        satelliteId = source.readInt();
-        satelliteName = source.readString();
-        longitude = source.readFloat();
-        direction = source.readParcelable(EnumSatDirection.class.getClassLoader());
-        transponderList = source.createTypedArrayList(EntityTransponder.CREATOR);
+        // Every field is decoded into a local first and assigned only after the whole sequence has
+        // been read, so an exception from a nested read leaves this object exactly as it was.
+        // New fields must follow the same pattern instead of being stored directly.
+        int newSatelliteId = source.readInt();
+        String newSatelliteName = source.readString();
+        float newLongitude = source.readFloat();
+        EnumSatDirection newDirection = source.readParcelable(EnumSatDirection.class.getClassLoader());
+        List<EntityTransponder> newTransponderList = source.createTypedArrayList(EntityTransponder.CREATOR);
 
-        dvbsAntennaType = source.readParcelable(EnumDvbsSatelliteType.class.getClassLoader());
-        satLnbInfo = source.readParcelable(EntityLnbInfo.class.getClassLoader());
-        dvbsLnbBand = source.readParcelable(EnumDvbsLnbBand.class.getClassLoader());
-        antennaTypeLnbDirectlyConnect = source.readByte() != 0;
-        lnbUniCable = source.readParcelable(EntityUniCable.class.getClassLoader());
+        EnumDvbsSatelliteType newDvbsAntennaType = source.readParcelable(EnumDvbsSatelliteType.class.getClassLoader());
+        EntityLnbInfo newSatLnbInfo = source.readParcelable(EntityLnbInfo.class.getClassLoader());
+        EnumDvbsLnbBand newDvbsLnbBand = source.readParcelable(EnumDvbsLnbBand.class.getClassLoader());
+        boolean newAntennaTypeLnbDirectlyConnect = source.readByte() != 0;
+        EntityUniCable newLnbUniCable = source.readParcelable(EntityUniCable.class.getClassLoader());
+
+        satelliteId = newSatelliteId;
+        satelliteName = newSatelliteName;
+        longitude = newLongitude;
+        direction = newDirection;
+        transponderList = newTransponderList;
+
+        dvbsAntennaType = newDvbsAntennaType;
+        satLnbInfo = newSatLnbInfo;
+        dvbsLnbBand = newDvbsLnbBand;
+        antennaTypeLnbDirectlyConnect = newAntennaTypeLnbDirectlyConnect;
+        lnbUniCable = newLnbUniCable;
     }
 
     public static final Parcelable.Creator<EntitySatellite> CREATOR = new Parcelable.Creator<EntitySatellite>() {
